Collections and maps declared with wildcard type arguments are not handled like their plain counterparts. For a Collection<? extends Number> the mapper is asked for an adapter for the wildcard instead of for Number, and a Map<? extends Boolean, String> misses the special adapter that Boolean keys are meant to get. A wildcard element, key or value type should count as its upper bound, so that both forms get the same adapters and the same runtime type handling. Unbounded and "? super" wildcards count as Object. Types declared without a wildcard must behave as they do now.

The factory takes the element type, or the key and value types, straight from getActualTypeArguments on the resolved supertype. For a plain declaration that gives a usable type such as String or Number. For a declaration with a wildcard, reflection returns a WildcardType in that position, and nothing here turns it into anything else. The wildcard object then travels on as if it were the declared type.

The clearest damage is in the key handling. The comment there promises that Boolean keys, primitive or boxed, use BooleanAdapter.INSTANCE, and the test compares keyType by identity with Boolean.TYPE and Boolean.class. Take Map<? extends Boolean, String>. Assuming UiUtils.getSupertype carries the argument through, keyType is the wildcard object. It is neither of the two classes, so both inequalities hold and the mapper's own adapter is picked. Map<Boolean, String> gives Boolean.class, the second inequality fails, and BooleanAdapter.INSTANCE is used. The two declarations admit the same keys, since Boolean is final, yet they take different paths.

The same cause affects elements. For Collection<? extends Number> the present code sets elementType to the wildcard and calls gson.getAdapter(TypeToken.get(elementType)). A token for a wildcard is not equal to TypeToken.get(Number.class), so any adapter the mapper matches by exact type is probably missed. What the mapper falls back to in that case I would have to check, but asking it for the wrong type is already a mistake on this side. The wildcard is also handed to RuntimeTypeAdapter as the declared type. If that class decides between declared and runtime type by looking at whether the declared type is a plain class, which is probably so, it also treats the two declarations differently.

The right meaning of a wildcard here is its upper bound. Every element of a Collection<? extends Number> is a Number, and that is the most specific thing the declaration says about what can be read out of it. WildcardType.getUpperBounds in the standard library supplies exactly this, and its contract gives Object when no upper bound is written. So Collection<?> resolves to Object.class, and so does Collection<? super Integer>. I do not want to use the lower bound for the latter: such a collection may legally hold any Object, and picking Integer would pretend otherwise.

I could fix only the Boolean comparison by unwrapping the key at that spot, but then the key wrapper, the values and the elements would still receive the wildcard. I could also unwrap inside the mapper or in UiUtils.getSupertype, but those probably serve other callers, and changing what they return reaches much further than this problem. The type arguments are read in two places here, one per mode, so resolving them at the point of reading covers every later use at once: the lookup, the Boolean test and the wrapper all see the same type.

For that I use one small static method that takes the ParameterizedType and returns its arguments resolved, and a second that handles a single type. The collection case takes the first entry and the map case takes the whole array. The resolved types go into a fresh array. The JDK hands out a copy from getActualTypeArguments, but ParameterizedType is an interface and other implementations need not be that careful, so writing into the returned array would be a needless risk.

With this in place, the map example yields Boolean.class as keyType, the comparison with Boolean.class fails as intended, and BooleanAdapter.INSTANCE is chosen. The collection example yields Number.class, so the token passed to the mapper equals the one for a plain Collection<Number>, and RuntimeTypeAdapter gets Number.class as well. A Collection<String> still gives String.class, because a type that is not a wildcard is returned untouched.

Some cases stay deliberately as they are. Only the outermost wildcard of an argument is resolved: for Collection<List<? extends Number>> the element type remains the parameterized List, and the inner wildcard is dealt with when the mapper asks for an adapter for that List, probably through this same factory. A type variable is not replaced by its bound, since that is a different question and would change results for raw uses of generic subclasses. If a wildcard's bound is itself a type variable, that variable is passed on. The fallback to Object keys and values for a raw Map is not involved at all.

The visible consequence is that JSON for wildcard declarations can change wherever the two paths differ today, for instance when an adapter is registered for the exact bound. That is the wanted result, but it deserves to be stated, so the class comment should say that a wildcard counts as its upper bound, and the Boolean comment should mention bounded wildcards.

A test should pin down that the mapper is asked for the same token for Collection<? extends Number> and Collection<Number>, and that an adapter registered for a custom element type is applied under both declarations. For maps it should check the key path for Map<? extends Boolean, String> against Map<Boolean, String>, and a wildcard value type too. Collection<?> and Collection<? super Integer> should both resolve to Object, and a plain Collection<String> should guard the unchanged path.

@@ -2,8 +2,10 @@
  * Builds JSON adapters for Collection types when mode is 0 and for Map types otherwise, returning
  * null when the raw type is not assignable to the one the mode handles. It works out the element
  * type, or the key and value types, from the requested type and fetches an adapter for each from
- * the mapper. Each adapter is wrapped in a RuntimeTypeAdapter with mode 2 and paired with a
- * constructor that constructorConstructor supplies for the requested type.
+ * the mapper. A wildcard among those types counts as its upper bound, so that a
+ * Collection<? extends Number> gets the same adapters as a Collection<Number>. Each adapter is
+ * wrapped in a RuntimeTypeAdapter with mode 2 and paired with a constructor that
+ * constructorConstructor supplies for the requested type.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +25,29 @@
     public CollectionMapAdapterFactory(se2 constructorConstructor, byte mode) {
         this.mode = mode;
         this.constructorConstructor = constructorConstructor;
+    }
+
+    // Returns the type arguments of a parameterized Collection or Map supertype with each wildcard
+    // replaced by its upper bound. The adapter lookup, the Boolean key check and the
+    // RuntimeTypeAdapter wrappers all work from these types, and none of them should see a
+    // wildcard. The result is a new array, so the one the supertype hands out is never written to.
+    private static Type[] resolveTypeArguments(ParameterizedType supertype) {
+        Type[] declared = supertype.getActualTypeArguments();
+        Type[] resolved = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            resolved[i] = resolveWildcard(declared[i]);
+        }
+        return resolved;
+    }
+
+    // "? extends Number" becomes Number. "?" and "? super Integer" have no explicit upper bound and
+    // become Object. Any other type, including one with a wildcard nested deeper inside it, is
+    // returned as it is.
+    private static Type resolveWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
 
     @Override // unnamed.TypeAdapterFactory2
@@ -41,8 +67,9 @@
                     Type supertype = UiUtils.getSupertype(collectionType, rawType, Collection.class);
                     if (supertype instanceof ParameterizedType) {
                         // For a parameterized supertype the first type argument is the element
-                        // type, e.g. String for a Collection<String>.
-                        elementType = ((ParameterizedType) supertype).getActualTypeArguments()[0];
+                        // type, e.g. String for a Collection<String> and likewise for a
+                        // Collection<? extends String>.
+                        elementType = resolveTypeArguments((ParameterizedType) supertype)[0];
                     }
                     TypeAdapter adapter = gson.getAdapter(TypeToken.get(elementType));
                     RuntimeTypeAdapter elementAdapter = new RuntimeTypeAdapter(gson, adapter, elementType, (byte) 2);
@@ -65,7 +92,9 @@
                     } else {
                         Type supertype = UiUtils.getSupertype(mapType, rawType, Map.class);
                         if (supertype instanceof ParameterizedType) {
-                            typeArguments = ((ParameterizedType) supertype).getActualTypeArguments();
+                            // Wildcard keys and values are already replaced by their upper bounds
+                            // here, which the Boolean key check below relies on.
+                            typeArguments = resolveTypeArguments((ParameterizedType) supertype);
                         } else {
                             // A raw Map falls back to Object keys and values.
                             typeArguments = new Type[]{Object.class, Object.class};
@@ -74,7 +103,8 @@
                     Type keyType = typeArguments[0];
                     Type valueType = typeArguments[1];
                     // Boolean keys, primitive or boxed, use BooleanAdapter.INSTANCE in place of
-                    // the mapper's adapter; every other key type uses whatever the mapper returns.
+                    // the mapper's adapter, also when declared as "? extends Boolean"; every other
+                    // key type uses whatever the mapper returns.
                     TypeAdapter keyAdapter = keyType != Boolean.TYPE && keyType != Boolean.class
                             ? gson.getAdapter(TypeToken.get(keyType)) : BooleanAdapter.INSTANCE;
                     RuntimeTypeAdapter keyWrapper = new RuntimeTypeAdapter(gson, keyAdapter, keyType, (byte) 2);
